Cutting a piece out of a picture saves a PNG copy to the crop folder, but nothing tells the device's media index that the file exists. The saved cut-outs don't appear in the gallery or in other apps until some later scan happens to pick them up. Each successfully saved cut should become visible right away. A failed save should not be announced.

When the cut button succeeds, the cut handler decodes the file the crop view wrote and scales it into a square half the screen width on each side. It then hands that bitmap to storeImage, which writes it to a new timestamped MI_ file in the crop folder. storeImage returns void and swallows every failure into a log line. The handler therefore cannot tell whether a file was written or where it went. It also cannot tell anyone else about it. The PNG sits on external storage, unknown to the media store, so gallery apps don't list it. For a photo-editing app whose whole point is producing these cut-outs, that is a visible gap.

The natural fix is for storeImage to report what it wrote. Then the handler can send ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI for exactly that file. I prefer this broadcast over MediaScannerConnection because it needs no connection lifecycle or callback. The handler only needs to announce one path and move on to EraseActivity. I also reject MediaStore.Images.Media.insertImage, because it would write a second copy instead of indexing the one already saved. Changing storeImage from void to File is safe because the method is private. Its only caller is the cut handler, and nothing outside the class can depend on its signature.

storeImage should return null on every failure path. That covers getOutputMediaFile failing to create the folder, the FileNotFoundException and IOException branches, and one more case. Bitmap.compress returns false when encoding fails, and the current code ignores that result. It would leave an empty or partial file behind, and announcing it would put a broken entry in the gallery. So I check the compress result, log an encoding error in the same style as the other messages, and return null. On success it returns pictureFile. The doc comment saying the caller gets no signal becomes false, so it has to be rewritten. The feather listeners never call storeImage, so they have nothing to announce and stay as they are.

Take an example on a 1080-wide screen. Today a successful cut writes a 540x540 PNG named like MI_05032024_142233123.png under the crop folder, and nothing else happens. With the change, the same file is written, and a scan broadcast follows carrying the file URI of that exact path. If the crop folder cannot be created, storeImage logs the storage-permission message as before and returns null. Config.bitmap is still replaced and EraseActivity still starts, but no broadcast is sent. What Config.bitmap holds, its 540x540 size and the launch order all stay the same. The existing test that expects a square of screenWidth / 2 is unaffected.

A test should drive a successful cut and assert two things. Exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast should go out, and its data URI should point to the newly created MI_ file in the crop folder. A second case should make the folder unavailable and check that no broadcast is sent, while EraseActivity still launches.

@@ -109,25 +109,32 @@
 
     /**
      * Gets a new timestamped path from getOutputMediaFile and writes the bitmap there as PNG. PNG
-     * is lossless, so the quality argument of 90 has no effect. A missing folder or any I/O error
-     * is only logged, and the caller gets no signal either way.
-     */
-    private void storeImage(Bitmap image) {
+     * is lossless, so the quality argument of 90 has no effect. Returns the written file, or null
+     * when the folder is missing, the encoder fails or an I/O error occurs; each failure is also
+     * logged.
+     */
+    private File storeImage(Bitmap image) {
         File pictureFile = getOutputMediaFile();
         if (pictureFile == null) {
             Log.d("ContentValues",
                     "Error creating media file, check storage permissions: ");
-            return;
+            return null;
         }
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
-            image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.close();
+            if (!written) {
+                Log.d("ContentValues", "Error encoding image: " + pictureFile.getPath());
+                return null;
+            }
+            return pictureFile;
         } catch (FileNotFoundException e) {
             Log.d("ContentValues", "File not found: " + e.getMessage());
         } catch (IOException e) {
             Log.d("ContentValues", "Error accessing file: " + e.getMessage());
         }
+        return null;
     }
 
     /**
@@ -598,7 +605,13 @@
                 // 1080-wide screen, whatever the crop's shape.
                 Config.bitmap = Bitmap.createScaledBitmap(Config.bitmap, screenWidth / 2,
                         screenWidth / 2, true);
-                storeImage(Config.bitmap);
+                // Ask the media scanner to index the saved copy so it shows up in the gallery
+                // right away; nothing is announced when saving failed.
+                File savedFile = storeImage(Config.bitmap);
+                if (savedFile != null) {
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(savedFile)));
+                }
             }
         }
     }
